A fitness batch can stop in the middle of a record, and today that record cannot be picked up again. By the time the underflow is reported, some of its fields have already been consumed, so the buffer no longer stands at the record's first field. A caller also has no way to ask how many bytes a record of a given type needs. A truncated record should still raise the same exception but leave the buffer position where it was, and callers should be able to learn a record type's size up front, with unknown types clearly distinguishable.

The contract of parseRecord is that the caller has read the type byte and hands over the buffer at the record's first field. A successful call moves the position past exactly one record, and that position is the only state carried between calls. So the position is all a caller has to tell it where in the batch it stands, and it ought to mean something after a failure as well as after a success.

It does not today. The fields are pulled with relative gets as constructor arguments, so each get that succeeds moves the position before a later one can fail. The pedometer comment spells this out: with 10 bytes left the time is read, the steps read throws BufferUnderflowException, and the position stays 8 bytes on. No record is added, which is right, but the 8 bytes of the time have gone by and nothing tells the caller how many were consumed.

Take a pedometer record whose type byte sits at index 0 of a buffer with limit 11. parseRecord starts at position 1 with 10 bytes remaining and leaves at position 9 with the exception. If the caller appends the missing bytes and calls again from there, getLong takes the steps and the distance together as a time, and every later field is wrong as well. To recover, the caller has to save the position before each call and restore it, which is knowledge this class is better placed to hold.

The second gap is the size itself. Records are fixed in length, so for a known type the question of whether a whole record is there has a simple answer, but it lives only in the reads and in comments such as the one saying that a pedometer record consumes 20 bytes. A caller that wants to wait for more data, instead of provoking an exception, would have to copy those numbers.

Both gaps close with one piece of knowledge, the length per type. I add private constants for the five sizes, 20, 12, 12, 16 and 16 bytes, and a public getRecordLength that maps a type byte to its size. The count excludes the type byte, because parseRecord never reads that byte from the buffer and a caller wants to compare the result directly with buffer.remaining(). Unknown types give RECORD_LENGTH_UNKNOWN, which is -1, so no real length can be confused with it.

parseRecord then compares buffer.remaining() with that length before it touches a field and throws BufferUnderflowException itself when the bytes fall short. In the example above, 10 is less than 20, so the exception comes out with the position still at 1. Once the remaining 10 bytes have arrived and 20 are available, 20 is not less than 20, the gets run, and the position ends at 21 with one record added.

An alternative is to remember the position, let the gets run, and reset it in a catch block. That would fix the position but leave the size question unanswered, and it reads half a record only to undo it. Returning false for a truncated record is worse: false already means an unknown type, and the calling task in this package tests that result and also has a separate warning for truncated records. Keeping the exception type keeps that distinction.

Unknown types need a moment's care because the check runs for them too. With type 9 and nothing remaining, the comparison is 0 against -1, which is not less, so the call goes on to the switch and still returns false as documented. It must not throw there, or an unknown type at the very end of a batch would start to look like a truncated one.

The visible difference for existing callers is where the buffer stands after the exception. The caller probably gives up on the batch at that point, in which case nothing changes for it, but that still has to be checked if anything goes on reading the same buffer afterwards. Anyone resuming must also remember the type byte they have already read, or step back one byte, since parseRecord restores only to the first field. The opening comment and the pedometer comment both describe the old position behaviour or leave truncation out, so they have to say the new thing.

The risk in this design is that a length and the reads of its case drift apart. A length that is too small brings the half-read record back; one that is too large rejects good records. A test should therefore go through all five types with a little-endian buffer holding exactly getRecordLength bytes and expect true, nothing remaining and one record in the matching list. With one byte fewer it should expect BufferUnderflowException, an unchanged position and empty lists. An unknown type should give -1 from the length query and false from parseRecord, even on an empty buffer.

@@ -2,14 +2,16 @@
  * Decodes fitness records one at a time: the caller reads each type byte and hands parseRecord the
  * buffer at that record's first field, and parseRecord appends one immutable record to the
  * matching list of a GearFitFitnessData. The state shared across calls is the buffer position,
- * which each successful call moves past exactly one record, so successive calls walk a batch in
- * order.
+ * which each successful call moves past exactly one record and a call for a truncated record
+ * leaves alone, so successive calls walk a batch in order and a caller can resume at a record
+ * that was cut off once the rest of its bytes are there.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.samsung_gearfit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,22 +34,66 @@
     public static final byte RECORD_SLEEP_RESULT = 4;
     public static final byte RECORD_EXERCISE = 5;
 
+    /**
+     * What getRecordLength returns for a type byte that selects no case in parseRecord.
+     */
+    public static final int RECORD_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Sizes in bytes of the fields of each record, without the type byte in front of them. Each
+     * must equal what the matching case in parseRecord reads.
+     */
+    private static final int PEDOMETER_LENGTH = 20;
+    private static final int HEART_RATE_LENGTH = 12;
+    private static final int SLEEP_INFO_LENGTH = 12;
+    private static final int SLEEP_RESULT_LENGTH = 16;
+    private static final int EXERCISE_LENGTH = 16;
+
     private GearFitFitnessParser() {
     }
 
     /**
+     * Returns how many bytes a record of the given type takes after its type byte, which is what
+     * parseRecord needs to find in the buffer, or RECORD_LENGTH_UNKNOWN for an unknown type.
+     */
+    public static int getRecordLength(byte recordType) {
+        switch (recordType) {
+            case RECORD_PEDOMETER:
+                return PEDOMETER_LENGTH;
+            case RECORD_HEART_RATE:
+                return HEART_RATE_LENGTH;
+            case RECORD_SLEEP_INFO:
+                return SLEEP_INFO_LENGTH;
+            case RECORD_SLEEP_RESULT:
+                return SLEEP_RESULT_LENGTH;
+            case RECORD_EXERCISE:
+                return EXERCISE_LENGTH;
+            default:
+                return RECORD_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads one record of the given type from the buffer (little-endian) into data. Returns false
-     * for an unknown type; throws BufferUnderflowException for a truncated record.
+     * for an unknown type; throws BufferUnderflowException for a truncated record, leaving the
+     * buffer position at the record's first field so that the call can be repeated once the
+     * missing bytes are there.
      */
     public static boolean parseRecord(byte recordType, ByteBuffer buffer, GearFitFitnessData data) {
+        // An unknown type has a negative length, so it never throws here and reaches the default
+        // case below.
+        if (buffer.remaining() < getRecordLength(recordType)) {
+            throw new BufferUnderflowException();
+        }
+
         // Fields come from relative gets in the buffer's own byte order, so the caller must have
         // set it to little-endian (a ByteBuffer starts big-endian); Java evaluates constructor
         // arguments left to right, which keeps the gets in wire order.
         switch (recordType) {
             case RECORD_PEDOMETER:
                 // Consumes 20 bytes: 8 for the time and 4 each for steps, distance and calories.
-                // With 10 bytes left, the time is read, the steps read throws
-                // BufferUnderflowException, the position stays 8 bytes on and no record is added.
+                // With 10 bytes left, the length check above throws BufferUnderflowException
+                // before the time is read, so the position does not move and no record is added.
                 data.pedometerRecords.add(new PedometerRecord(buffer.getLong(), buffer.getInt(), buffer.getFloat(), buffer.getFloat()));
                 return true;
             case RECORD_HEART_RATE:
